The Kruskal refusal test only checks that the Start button brings up the warning and that Start's label stays "Start" afterwards. Step also launches the chosen algorithm, so it can refuse a disconnected or one-vertex graph, and nothing checks that it does. A refusal should also leave no trace: step mode should not be entered and the canvas should not be repainted with partial algorithm state. We also want proof that the warning does not block later work, meaning the same algorithm should run normally once the graph is connected.

The `refusal` helper fires an ActionEvent at the Start button through `EventQueue.invokeLater`, because the warning dialog is modal and would block a synchronous press. It then polls for a showing Dialog, checks the title "Warning" and the label text, and presses the dialog's button. Its only check on the aftermath is that `host.button("Start").getLabel()` is still "Start". `kruskalRefusesADisconnectedGraphAndASingleVertex` calls it twice. The first call uses graph index 0 with three vertices and no edges. The second comes after Delete and one shift-click at (150, 200), which leaves a single vertex.

That leaves two gaps. The first is that Step is never tried. Elsewhere in the file, Step enters step mode and relabels the buttons to "Next" and "Prev.". That makes it a second entry into the algorithm, and it probably goes through the same validation as Start. If Step skipped the connectivity or order check, Kruskal would step through a graph it cannot handle, and no test would notice. The second gap is that a refusal which quietly repainted the canvas with a half-run state, or flipped Step into "Next", would still pass, because only Start's label is inspected.

I want `refusal` to take the label of the button to press as well as the expected message. The helper looks the button up with `host.button(label)`, which the file already uses for both "Start" and "Step". The synthetic ActionEvent's command should be the button's own `getActionCommand()` instead of the literal "Start". For an AWT Button with no explicit command this is its label, so the Start press sends the same event it sends today. For Step it sends whatever the real button would send, including any padding that the other tests strip with `trim()`.

Before the press the helper should capture `host.image()`. After the dialog closes it should check three things: Start still reads "Start", Step still reads "Step" when trimmed, and the freshly painted image matches the one taken before, pixel for pixel. The existing `pixels` helper and `assertArrayEquals` already handle that last comparison, as in the Undo test. I considered keeping two separate helpers, one per button, but the dialog handling is identical and only the button differs. One parameter keeps the Start and Step cases uniform and easy to read side by side.

Here is how the calls change. The three-vertex edgeless graph today gets one check: Start, then "The graph must be connected!", then Start's label. With the change it gets two presses, Start and then Step. Each press must show that message and leave both labels and the whole picture as they were. The one-vertex graph likewise goes from one Start check for "Order smaller than 2!" to a Start check and a Step check. Every existing assertion stays. Only the command string of the synthetic Start event changes form, and its value stays the same.

The pixel comparison has an edge case. The modal dialog may cover part of the window while it shows. However, `host.image()` renders the canvas into an image, not a screen grab, and the second capture is taken only after `waitFor(() -> !dialog.isShowing())`. So the dialog cannot leak into either picture. Running the Step refusal right after the Start refusal also pins down that the first refusal left nothing behind that changes the second.

A refusal test says nothing about whether the same algorithm still works afterwards. So I also add a separate test, `kruskalRunsOnceTheGraphIsConnected`. It chooses algorithm 2, draws the edgeless three-vertex graph, and expects the refusal. It then draws a weighted 5-cycle, graph index 1, which is connected. Next it presses Start with the pointer on the canvas so the run pauses, and asserts the label reads "Stop". It moves the pointer out and waits for "Start". Finally it checks that the finished picture differs from the plain drawing. This reuses the pause-then-release pattern from `startAnimatesEachAlgorithmToItsEnd`, so it avoids a race with a fast run at speed 6.

Tests should pin down that both buttons refuse with the exact texts already in use and that neither refusal enters step mode or repaints. A refused graph must also not poison the next, valid run. The comment in `refusal` that claims only "the run has not started" has to grow to cover step mode and the unchanged picture.

@@ -260,10 +260,13 @@
         assertArrayEquals(pixels(drawn), pixels(host.image()));
     }
 
-    private void refusal(String message) throws Exception {
+    private void refusal(String label, String message) throws Exception {
         // The warning is modal: the press is left to the event thread, and the test answers it.
-        Button play = host.button("Start");
-        EventQueue.invokeLater(() -> play.dispatchEvent(new ActionEvent(play, ActionEvent.ACTION_PERFORMED, "Start")));
+        // Start and Step both launch the chosen algorithm, so the label names the button to press.
+        Button pressed = host.button(label);
+        BufferedImage before = host.image();
+        EventQueue.invokeLater(() -> pressed.dispatchEvent(
+                new ActionEvent(pressed, ActionEvent.ACTION_PERFORMED, pressed.getActionCommand())));
         // The press waits in the event queue until the dialog shows, so the test polls for any
         // showing Dialog.
         AppletHost.waitFor(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof Dialog && w.isShowing()));
@@ -273,8 +276,11 @@
         assertEquals(message, ((Label) dialog.getComponent(0)).getText());
         AppletHost.press((Button) dialog.getComponent(1));
         AppletHost.waitFor(() -> !dialog.isShowing());
-        // After the refusal the run has not started.
+        // After the refusal neither a run nor step mode has started, and the canvas shows exactly
+        // the picture drawn before the press.
         assertEquals("Start", host.button("Start").getLabel());
+        assertEquals("Step", host.button("Step").getLabel().trim());
+        assertArrayEquals(pixels(before), pixels(host.image()));
     }
 
     @Test
@@ -282,11 +288,31 @@
         AppletHost.choose(host.algorithms(), 2);
         // Graph index 0 with three vertices has no edges, so it is not connected.
         host.draw(0, 3, false);
-        refusal("The graph must be connected!");
+        refusal("Start", "The graph must be connected!");
+        refusal("Step", "The graph must be connected!");
         host.press("Delete");
         // After Delete a single shift-click leaves a graph of one vertex.
         canvas(MouseEvent.MOUSE_PRESSED, new Point(150, 200), SHIFT | LEFT);
-        refusal("Order smaller than 2!");
+        refusal("Start", "Order smaller than 2!");
+        refusal("Step", "Order smaller than 2!");
+    }
+
+    @Test
+    public void kruskalRunsOnceTheGraphIsConnected() throws Exception {
+        AppletHost.choose(host.algorithms(), 2);
+        host.draw(0, 3, false);
+        refusal("Start", "The graph must be connected!");
+        // A weighted 5-cycle is connected, so the same algorithm now runs to its end.
+        host.draw(1, 5, true);
+        BufferedImage drawn = host.image();
+        Button play = host.button("Start");
+        // The pointer on the canvas holds the run, so "Stop" can be read before it ends.
+        canvas(MouseEvent.MOUSE_ENTERED, new Point(5, 5), 0);
+        AppletHost.press(play);
+        assertEquals("Stop", play.getLabel());
+        canvas(MouseEvent.MOUSE_EXITED, new Point(-5, -5), 0);
+        AppletHost.waitFor(() -> play.getLabel().equals("Start"));
+        assertFalse(Arrays.equals(pixels(drawn), pixels(host.image())));
     }
 
     @Test
